Region sync always walks every stored station. On a server with many stations, an admin who has just moved or re-created the stations of one region still has to sit through a full pass over everything. The report also buries the few interesting lines among the rest. The sync service should be able to limit a run to the stations of a single station region, with case-insensitive matching. The report and the file log should show that a run was limited. A limited run that matches nothing should say so clearly. Calling sync without a region must behave exactly as today.

Today `sync()` takes no arguments. It iterates `getAllStations()` and, for every key that `StationStorage.parseKey` understands and whose location has a loaded world, checks one WorldGuard region. It creates the region or corrects its flags. Each of these stations appends a block to `SyncResult.lines` and bumps the counters. There is no way to narrow the run. `parseKey` already splits each key into `parsed.region` and `parsed.number`, and those feed `regionIdFor`. So the information needed to pick out one region's stations is already at hand at exactly the point where skipping happens.

The natural way to add this is an overload, `sync(String regionFilter)`, with the existing `sync()` delegating to `sync(null)`. The command class calls `new RegionSyncService(plugin).sync().lines`, so the no-argument form has to keep its signature and produce the same lines. Delegating with a null filter does that. A null filter takes none of the new branches, so the line order, the counters and the log text stay as they are now. I prefer this to a setter or a constructor argument on the service. The service is created fresh per use and holds only the plugin, so a per-call parameter fits how it is used and keeps it stateless.

The filter check goes right after the `parsed == null` check, as one more `continue`. That placement means stations of other regions are treated exactly like unparseable keys and unloaded worlds: they do not count toward `stationsChecked`, produce no report block, and never reach `regionExists`, `createOrUpdateRegion` or `syncFlags`. This is important. A limited run must not touch regions outside the filter, and placing the check before any WorldGuard call guarantees that. The comment above those skips lists what is skipped without counting, so it has to mention the filter too, or it becomes incomplete.

For the comparison I use `filter.equalsIgnoreCase(String.valueOf(parsed.region))`. Admins type region names by hand, and a case mismatch silently matching nothing would be confusing. `parsed.region` is probably already a String, given how it is passed to `regionIdFor`. Wrapping it in `String.valueOf` keeps the check correct either way and also copes with a null region without throwing. The filter itself is normalised up front: null or blank becomes null, meaning no filter, and anything else is trimmed. That way a caller passing an empty argument gets a full run instead of a run that matches nothing.

The result should carry the filter that was actually applied. I add a public `regionFilter` field to `SyncResult`, next to the counters, holding the normalised value or null. Callers that only read `lines` are unaffected. A future command or test can tell a limited run apart from a full one without parsing text.

The report needs two additions, both only when a filter is set. At the start, after the availability check, a line "Limiting sync to region '<filter>'." followed by an empty line, matching the block-plus-blank-line style of the per-station output. At the end, if the filter matched no checked station, a line "No loaded stations found for region '<filter>'." and a blank line, just before "Sync complete.". Without that, a typo in the region name would yield a report of zeros that looks like a healthy run. The wording says "loaded" because a station in an unloaded world is still skipped before being counted. So zero checked does not prove the region has no stations at all.

The file log gets the filter too. The start line reads "starting sync run (radius=15, region=north)." when filtered and stays "starting sync run (radius=15)." otherwise. The completion line appends " region=north" after the counters only when filtered. The abort path is untouched: when WorldGuard is unavailable nothing is walked, and the filter makes no difference there. The class header comment says the service walks every stored station, so it needs a short qualifier about the optional region limit.

An example. Take stored stations north-1, north-2 and south-1, all in loaded worlds with existing regions and correct flags. `sync()` checks 3 stations and reports "Stations checked: 3", exactly as now. `sync("North")` first adds "Limiting sync to region 'North'." and a blank line. It then checks only the two north stations and ends with "Stations checked: 2", "Regions created: 0", "Flags fixed: 0". The south-1 region is never queried. `sync("east")` reports the limiting line, then "No loaded stations found for region 'east'.", then "Sync complete." with all counters at zero. `sync("  ")` behaves exactly like `sync()`.

A test should confirm several things. The no-argument call produces an identical `lines` list to the current behaviour, and `regionFilter` is null for it. A filtered call counts and reports only matching stations regardless of case. `createOrUpdateRegion` and `syncFlags` are never invoked for non-matching stations. A filter that matches nothing produces the "No loaded stations found" line before "Sync complete.". A blank filter is treated as none.

Wiring an argument into the syncregions command is a separate step in the command class. It probably just passes the optional argument through. This service only needs to offer the limited run and report it honestly.

@@ -1,5 +1,6 @@
 /*
- * Walks every stored station, makes sure a WorldGuard region with the station's id exists in its
+ * Walks every stored station (or, when a region filter is given, only the stations of that station
+ * region), makes sure a WorldGuard region with the station's id exists in its
  * world, and corrects that region's state flags against the configured FlagConfig. Missing regions
  * are created with the configured radius, while existing ones only have flags changed. Progress
  * and totals are collected in a SyncResult as display lines and counters, with a summary also
@@ -37,11 +38,26 @@
          * two regions with three wrong flags each give 6.
          */
         public int flagsFixed;
+        /**
+         * The station region this run was limited to (trimmed, as given), or null when every
+         * station was walked.
+         */
+        public String regionFilter;
         public final List<String> lines = new ArrayList<>();
     }
 
     public SyncResult sync() {
+        return sync(null);
+    }
+
+    /**
+     * Same as {@link #sync()}, but only stations whose region matches regionFilter
+     * (case-insensitive) are checked. A null or blank filter walks every station.
+     */
+    public SyncResult sync(String regionFilter) {
         SyncResult result = new SyncResult();
+        String filter = (regionFilter == null || regionFilter.isBlank()) ? null : regionFilter.trim();
+        result.regionFilter = filter;
         WorldGuardManager wg = plugin.getWorldGuardManager();
         FlagConfig flags = plugin.getFlagConfig();
         // Read per run and only used for newly created regions; existing regions keep their
@@ -59,15 +75,21 @@
         }
 
         if (plugin.getFileLogger() != null) {
-            plugin.getFileLogger().log("syncregions: starting sync run (radius=" + radius + ").");
+            plugin.getFileLogger().log("syncregions: starting sync run (radius=" + radius
+                    + (filter != null ? ", region=" + filter : "") + ").");
+        }
+        if (filter != null) {
+            result.lines.add("Limiting sync to region '" + filter + "'.");
+            result.lines.add("");
         }
 
         Map<String, Location> stations = plugin.getStationStorage().getAllStations();
         for (Map.Entry<String, Location> entry : stations.entrySet()) {
             var parsed = StationStorage.parseKey(entry.getKey());
-            // Keys that do not parse, and stations whose world is not loaded, are skipped without
-            // counting toward stationsChecked.
+            // Keys that do not parse, stations of other regions when a filter is set, and stations
+            // whose world is not loaded, are skipped without counting toward stationsChecked.
             if (parsed == null) continue;
+            if (filter != null && !filter.equalsIgnoreCase(String.valueOf(parsed.region))) continue;
             Location center = entry.getValue();
             if (center.getWorld() == null) continue;
 
@@ -105,6 +127,10 @@
             result.lines.add("");
         }
 
+        if (filter != null && result.stationsChecked == 0) {
+            result.lines.add("No loaded stations found for region '" + filter + "'.");
+            result.lines.add("");
+        }
         result.lines.add("Sync complete.");
         result.lines.add("");
         result.lines.add("Stations checked: " + result.stationsChecked);
@@ -112,7 +138,8 @@
         result.lines.add("Flags fixed: " + result.flagsFixed);
 
         if (plugin.getFileLogger() != null) {
-            plugin.getFileLogger().log("syncregions: complete. checked=" + result.stationsChecked + " created=" + result.regionsCreated + " flagsFixed=" + result.flagsFixed);
+            plugin.getFileLogger().log("syncregions: complete. checked=" + result.stationsChecked + " created=" + result.regionsCreated + " flagsFixed=" + result.flagsFixed
+                    + (filter != null ? " region=" + filter : ""));
         }
 
         return result;
